The size modifier on the setUIFonts methods cannot be relied on. When whole fonts are applied it is silently ignored, also when a requested font name cannot be resolved. When a font is chosen by name it is added to whatever the UI shows at that moment, so applying the same setting twice makes text grow twice. A large negative modifier can yield sizes of zero or less.

Sizes should always be the provided table's sizes plus the modifier, and at least 1. Choosing by name should take styles from the table too. Without a modifier, whole fonts must still be applied unchanged.

The setUIFonts methods all take a table of fonts and write into the UI defaults, and three of the signatures accept a sizeModifier. A caller would expect that number to mean the same thing everywhere. It does not: depending on the overload and the flag, it is dropped, added to the table's size, or added to the size the UI currently has. I want one meaning for it, which is the size in the provided table plus the modifier.

The dropped case is the plainest. The overload with only a table and an int passes false and the modifier on to the three-argument method. There the branch for whole fonts copies each table value straight into UIManager and never looks at sizeModifier. The overload therefore does exactly what a modifier of 0 would do, with no hint to the caller that the number has no effect.

With a table holding Label.font as Dialog, bold, 12 and a modifier of 2, the present lines put the 12-point font back unchanged. Afterwards the same call puts a 14-point bold Dialog font. With a modifier of 0 I keep the present result to the letter, which means the very object from the table goes into the defaults. That matters because the overloads without a modifier end up on the same path, and nothing about them should move.

The second problem is in the variant that takes a font name. Its loop asks UIManager.getFont for the live font first and only falls back to the table when the UI has none. The size it modifies is therefore the result of any earlier call. With Label.font at 12 in both places and a modifier of 2, a first call gives 14. A second identical call starts from 14 and gives 16, and a third gives 18.

Reading the base from the table cures that without any bookkeeping. The table is the caller's record of the starting fonts, so 12 plus 2 is 14 however often the call is repeated. The sizes-only branch already works this way, taking its size from the provided table. The alternative would be to remember the last modifier in a static field and subtract it before adding the new one. That breaks as soon as other code puts a font into the defaults, so I reject it.

I take the style from the table as well. Mixing a table size with a live style would leave the outcome partly dependent on what ran before, which is the very thing I want to remove. This does change one sequence of calls. If somebody first applies sizes only with a modifier of 3 and then chooses a font by name with 0, today the 15 points survive, and afterwards the table's 12 points win. I think that is the right reading of a method that is handed a table, but it is a visible difference and belongs in the Javadoc.

The same method has a fallback for a name that is neither an installed font nor a readable font file. It calls the one-argument overload, so the requested size change is lost along with the font. Somebody who asks for larger text in a missing font gets neither. I pass the modifier on there, so the table's own fonts are applied at the requested size. With a modifier of 0 the fallback still restores the table exactly as it does now, and the comment that promises unchanged fonts has to be reworded.

Negative modifiers need a floor. The sizes-only branch simply adds the two numbers, so a 12-point entry with a modifier of -12 asks for size 0, and with -14 for size -2. Neither is usable for text. I compute the size in one small helper that returns at least 1. I choose 1 rather than a supposedly readable minimum such as 6, because a higher floor would also enlarge small fonts that a look and feel sets on purpose, even with a modifier of 0. The floor guards against nonsense values and does not judge legibility.

For whole fonts with a modifier I have to choose how to build the resized font. createFont takes a name, a style and a size, so anything else the font carries would be lost. Calling deriveFont with a float size changes only the size, which fits the promise that this mode applies the provided fonts themselves. The cast to float is essential, because the int overload of deriveFont changes the style instead.

There is a trap in that choice. Fonts that come out of the UI defaults are usually FontUIResource instances, and Swing uses that marker to tell a font installed by the look and feel from one the application has set. deriveFont returns a plain Font, so a component would keep the resized font on a later UI refresh where it would have accepted a new one before. I wrap the derived font in FontUIResource to preserve this. The other two paths already put the plain result of createFont into the defaults, and I leave that as it is, since it is a separate question from sizes.

Tables can also hold things that are not fonts. In whole-font mode the present code passes any value through, and I keep that: only a Font is resized and everything else goes in untouched. The sizes-only branch casts both values and fails with a ClassCastException on a non-font entry, while the by-name loop casts the table value whenever the UI has no font for the key. Since I now inspect the table value in every path, I skip such entries in those two, because there is no size to work from. Keys missing from the table stay unchanged in sizes-only mode, as now.

Structurally, I split the three-argument method into one private method for whole fonts and one for sizes only, with the size calculation shared by all three paths. Keeping everything inside one branching body would work, but the two modes walk different tables: one the provided table, the other the current UI fonts. Separate methods make that difference easy to see. All public signatures stay as they are. The callers I know of use other methods, such as createFont, fontExists, getRelativeUIFontSizeChange and the smoothing methods, and none of those is affected. Whoever calls setUIFonts with a non-zero modifier probably wants the new result, though that still has to be checked.

Tests should pin the meaning of the modifier per path. For whole fonts, a 12-point entry with 2 must give 14 with the same name and style, and with 0 the same object must come back. By name, two identical calls must both give 14, and a live font altered in between must not matter. An unresolvable name with 2 must give the table's font at 14. A modifier of -14 on a 12-point entry must give 1 in every path. Each test should restore the UI defaults afterwards, because UIManager is global state.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * utilities for fonts
@@ -30,6 +31,10 @@
    */
   private static Hashtable fontTable = new Hashtable();
   private static boolean fontSmoothingEnabled = true;
+  /**
+   * Smallest size a UI font can get, however far a negative size modifier would shrink it.
+   */
+  private static final int MIN_UI_FONT_SIZE = 1;
 
   /**
    * creates Hashtable of UIDefaults fonts
@@ -64,6 +69,8 @@
   /**
    * sets UI fonts by overwriting UIDefaults values with fonts in provided
    * Hashtable<br>
+   * the sizes of the provided fonts are changed by the specified
+   * sizeModifier<br>
    * use getUIFonts() to create the font map
    *
    */
@@ -84,35 +91,67 @@
   /**
    * sets UI fonts by overwriting UIDefaults values with fonts in provided
    * Hashtable<br>
-   * if fontSizesOnly is set, only the sizes of the provided fonts, changed by
-   * the specified sizeModifier, are applied to the current UI fonts<br>
+   * if fontSizesOnly is set, only the sizes of the provided fonts are applied;
+   * name and style stay those of the current UI fonts<br>
+   * in both modes the sizes of the provided fonts are changed by the specified
+   * sizeModifier<br>
    * use getUIFonts() to create the font map
    *
    */
   public static void setUIFonts(final Hashtable fontTable, final boolean fontSizesOnly, final int sizeModifier) {
-    if (!fontSizesOnly) {
-      Enumeration en = fontTable.keys();
-      while (en.hasMoreElements()) {
-        final String key = "" + en.nextElement();
-        UIManager.put(key, fontTable.get(key));
-      }
+    if (fontSizesOnly) {
+      applyFontSizes(fontTable, sizeModifier);
     } else {
-      // Walks the current UI fonts. Name and style stay from the current font and only the size
-      // comes from fontTable. Example: size 12 with modifier 2 gives 14. Keys absent from
-      // fontTable are left unchanged.
-      final Hashtable newFontTable = getUIFonts();
-      Enumeration en = newFontTable.keys();
-      while (en.hasMoreElements()) {
-        final String key = "" + en.nextElement();
-        final Font oldFont = (Font) fontTable.get(key);
-        if (oldFont == null) {
-          continue;
-        }
-        final Font currentFont = (Font) newFontTable.get(key);
-        final Font newFont = createFont(currentFont.getName(), currentFont.getStyle(), oldFont.getSize() + sizeModifier);
-        UIManager.put(key, newFont);
-      }
-    }
+      applyFonts(fontTable, sizeModifier);
+    }
+  }
+
+  /**
+   * puts the provided fonts into the UIDefaults, resized by sizeModifier
+   */
+  private static void applyFonts(final Hashtable fontTable, final int sizeModifier) {
+    final Enumeration en = fontTable.keys();
+    while (en.hasMoreElements()) {
+      final String key = "" + en.nextElement();
+      Object value = fontTable.get(key);
+      // Without a modifier the provided object itself is used. A resized font is wrapped, so that
+      // Swing still takes it for a look and feel font and replaces it on the next UI update.
+      if (sizeModifier != 0 && value instanceof Font) {
+        final Font font = (Font) value;
+        value = new FontUIResource(font.deriveFont((float) getModifiedSize(font, sizeModifier)));
+      }
+      UIManager.put(key, value);
+    }
+  }
+
+  /**
+   * applies the sizes of the provided fonts, changed by sizeModifier, to the
+   * current UI fonts
+   */
+  private static void applyFontSizes(final Hashtable fontTable, final int sizeModifier) {
+    // Walks the current UI fonts. Name and style stay from the current font and only the size
+    // comes from fontTable. Example: size 12 with modifier 2 gives 14. Keys without a font in
+    // fontTable are left unchanged.
+    final Hashtable currentFonts = getUIFonts();
+    final Enumeration en = currentFonts.keys();
+    while (en.hasMoreElements()) {
+      final String key = "" + en.nextElement();
+      final Object current = currentFonts.get(key);
+      final Object provided = fontTable.get(key);
+      if (!(current instanceof Font) || !(provided instanceof Font)) {
+        continue;
+      }
+      final Font currentFont = (Font) current;
+      final int newSize = getModifiedSize((Font) provided, sizeModifier);
+      UIManager.put(key, createFont(currentFont.getName(), currentFont.getStyle(), newSize));
+    }
+  }
+
+  /**
+   * size of the font plus sizeModifier, but at least MIN_UI_FONT_SIZE
+   */
+  private static int getModifiedSize(final Font font, final int sizeModifier) {
+    return Math.max(MIN_UI_FONT_SIZE, font.getSize() + sizeModifier);
   }
 
   public static Font createFont(final String name, final int style, final int size) {
@@ -130,7 +169,10 @@
    * sets UI fonts by overwriting UIDefaults values with fonts in provided
    * Hashtable<br>
    * fontName is either the name of a system font or the path of a font file;
-   * the font sizes are changed by the specified sizeModifier<br>
+   * styles and sizes come from the provided fonts, not from the current UI
+   * fonts, and the sizes are changed by the specified sizeModifier<br>
+   * if fontName cannot be resolved, the provided fonts themselves are applied
+   * with the changed sizes<br>
    * use getUIFonts() to create the font map
    *
    */
@@ -154,24 +196,24 @@
         }
       }
     }
-    // Restores the fonts in fontTable unchanged.
     if (uiFont == null) {
       // neither a system font nor a readable font file:
-      // revert to existing font setting
-      setUIFonts(fontTable);
+      // revert to the fonts in fontTable, but keep the requested size change
+      setUIFonts(fontTable, sizeModifier);
       return;
     }
     Enumeration en = fontTable.keys();
     while (en.hasMoreElements()) {
       String key = "" + en.nextElement();
-      // The live UI font supplies style and size; the table entry is used only when the UI has
-      // none for the key.
-      Font currentFont = UIManager.getFont(key);
-      if (currentFont == null) {
-        currentFont = (Font) fontTable.get(key);
-      }
-      Font newFont = createFont(uiFont.getName(), currentFont.getStyle(),
-          currentFont.getSize() + sizeModifier);
+      // The table entry supplies style and size. The live UI font may already carry a modifier
+      // from an earlier call, which would then be added twice.
+      final Object provided = fontTable.get(key);
+      if (!(provided instanceof Font)) {
+        continue;
+      }
+      final Font baseFont = (Font) provided;
+      Font newFont = createFont(uiFont.getName(), baseFont.getStyle(),
+          getModifiedSize(baseFont, sizeModifier));
       UIManager.put(key, newFont);
     }
   }
